After an activity is paused and then resumed, for example when a dialog briefly covers it, subscribers registered before the pause stop receiving native template updates. They should be subscribed again on every resume, and be let go only once the activity is destroyed.

On pause the callbacks hand every active handle to `unsubscribeAll`, clear `activeSubscriptions`, and then clear `subscribers` as well. The handles are rightly dropped, because updates should not arrive while the activity is in the background. The subscribers are a different matter: they are the registrations from which resume creates new handles. Once they are gone, resume has nothing to work from, and the class comment says as much: only subscribers added after the pause are resubscribed.

With one subscriber registered before the first resume, that resume creates one subscription. Pause unsubscribes it and empties both lists, so a second resume creates none and the screen silently keeps stale templates. If pause leaves `subscribers` alone, the second resume finds that subscriber still there and creates one fresh subscription, and so does every resume after it. With two subscribers the second resume goes from zero subscriptions to two.

I could instead expect each owner to register again on every resume, but that spreads lifecycle knowledge this class exists to hold. Simply dropping the clear would leave the manager holding subscribers after the activity is finished, so I move the release to `onActivityDestroyed`, which does nothing today. An activity destroyed without ever being paused now releases its subscribers too. I check the list for null there, since a callback that has always been harmless should not start throwing. The class comment has to describe the new lifetime.

The risk is a caller that already works around this by registering on each resume: its subscriber would now be in the list twice and get two subscriptions. That still has to be checked. The manager builds these callbacks with itself as the argument and is probably tied to one activity; if it were shared, subscribers would carry over to the next one, so that needs checking too. A test should pin down that resume, pause, resume creates a subscription both times, that pause still unsubscribes the held handle, and that the subscriber list is empty after destroy.

@@ -1,8 +1,8 @@
 /*
  * Activity listener that ties native-template subscriptions to the activity lifecycle. On resume
  * it creates a subscription for each registered subscriber, and on pause or stop it unsubscribes
- * every active handle. Pause also clears the subscriber list, so a later resume only resubscribes
- * subscribers added after the pause.
+ * every active handle. The subscriber list outlives a pause, so each later resume subscribes the
+ * same subscribers again; it is cleared when the activity is destroyed.
  */
 package app.livingroom;
 
@@ -31,10 +31,10 @@
   @Override
   public void onActivityPaused(Activity activity) {
     NativeTemplatesSubscriptionManager subscriptionManager = this.subscriptionManager;
-    // Unsubscribes before clearing, so the connector receives every handle currently held.
+    // Unsubscribes before clearing, so the connector receives every handle currently held. Only
+    // the handles are dropped; the subscribers stay registered for the next resume.
     subscriptionManager.subscriptionConnector.unsubscribeAll(subscriptionManager.activeSubscriptions);
     subscriptionManager.activeSubscriptions.clear();
-    subscriptionManager.subscribers.clear();
   }
 
   @Override
@@ -64,7 +64,13 @@
   }
 
   @Override
-  public void onActivityDestroyed(Activity activity) {}
+  public void onActivityDestroyed(Activity activity) {
+    NativeTemplatesSubscriptionManager subscriptionManager = this.subscriptionManager;
+    // No resume can follow, so the subscribers are released here rather than on pause.
+    if (subscriptionManager.subscribers != null) {
+      subscriptionManager.subscribers.clear();
+    }
+  }
 
   @Override
   public void onActivityStopped(Activity activity) {
